The binding code of the public-course carousel item has become hard to follow. One method builds the time line, holds the whole click handling inline, and starts the countdown through a branch that pairs an early return with a nested else. The countdown display repeats the same zero-padding expression for hours, minutes and seconds, and the item-view getter checks for null only to return null anyway. Untangle this so each job reads on its own and the padding rule lives in one place. What the item shows and does must not change.

Today `bindData` does six jobs in a row. It loads the cover image, sets the title, builds the time line from the start time, end time and sign-up count, sets the price, and attaches an anonymous click listener whose `onClick` does the type check, the event report, the tracking call and the routing. Last, it decides whether to show a zeroed countdown or start a `CountDownTickTimer`. That decision has an awkward shape. The `< 1` branch shows zeros and returns, and the else branch only releases an existing timer. The timer creation then sits after the whole if/else, so the reader has to work out that it runs only on the else path.

The countdown display has a smaller problem of the same kind. `showCountDown` writes the same ternary three times. Each one pads a value below 10 with a leading "0" through `String.valueOf("0" + value)`, which wraps a string that is already a string. If the padding rule ever changes, three lines have to change together. Finally, `getItemView` tests `itemView == null` and returns null, then returns `itemView`, which gives the same result as returning the field directly.

I want `bindData` to read as a short list of what the item shows. Each piece with its own logic gets its own small private method. The time line moves into a method that returns the finished string, so `bindData` just sets it on `timeView`. The click handling moves into a method that opens the public course. The listener stays an anonymous `OnClickListener`, as the file already writes it, and its `onClick` only calls that method. Inside the new method the type check becomes a guard that returns early, which removes one level of nesting around the report, tracking and routing calls. The countdown start moves into its own method. There the else disappears: after the early return for values below 1, the release of a running timer and the creation of the new one follow in plain sequence.

I keep the order inside the countdown method exactly as it is. The check for values below 1 comes first, and only after it passes is an existing timer released. Moving the release above the check would look tidier, but it would change what happens if a timer were already running and the new value were below 1. In practice `bindData` is probably only reached once, from `init` in the constructor, so that case should not arise. Still, a refactor is no place to change it. The new method reads `leanEntity.getCount_down_time()` directly rather than taking it as a parameter. That way I make no assumption about the getter's return type, and the multiplication by 1000 stays exactly as written.

For the padding I add one private helper that turns a long into its two-digit text. `showCountDown` then calls it three times. I write it as `value < 10 ? "0" + value : String.valueOf(value)`, which yields the same strings as the present expression for every input. That includes negative values: -1 still becomes "0-1", as it does now. I am not tightening that edge, because the timer probably never delivers negatives, and changing the output is outside this task. The null check on `hourView` at the top of `showCountDown` stays, because `initViews` returns early when the context is null.

Some alternatives are worth rejecting. I could fold everything into a `String.format("%02d", ...)` call. But that formats negatives differently ("-1" instead of "0-1") and brings locale handling into a place that does not need it, so the simple helper is the safer single source. I could also turn the view into an implementation of `OnClickListener` itself, but that would widen the class's public surface for no gain. A private method behind the existing anonymous listener keeps the public shape as it is.

Nothing public moves. The constructor signature and `getItemView` stay the same, and the callers that build the item with a context, the list entity and the lean entity and then take `getItemView()` keep working. `getItemView` still returns null when inflation never happened, because the field itself is null then. `onTick` still forwards to `showCountDown`. The comments move with their code. The "进入到公开课页面" note becomes the description of the new click method. The start, end and count comments travel into the time-text method. A short comment at the call site in `bindData` keeps the intent of the time line visible.

Two examples show the behaviour is kept. Say the lean entity has a countdown value of 0. Before the change, `bindData` calls `showCountDown(0, 0, 0)`, the views show "00", "00" and "00", and no timer is created. After the change, `startCountDown` hits the same `< 1` branch with the same result. Now say the value is 90. Before, the `< 1` test fails, no timer exists yet so nothing is released, and a `CountDownTickTimer` is built with 90 * 1000 and 1000 and started. After, the same test fails, the same null check skips the release, and the same timer is built and started.

For the display, a tick of `showCountDown(5, 12, 0)` sets "05", "12" and "00" today. Through the helper it sets the same three texts, since 5 and 0 are below 10 and get the "0" prefix, while 12 is passed through `String.valueOf`. The time line for a start text S, an end text E and a count of 37 is "S-E  37位学员已报名" both before and after, with the two spaces kept.

A test should pin down the padding helper at 0, 9, 10 and a negative value, and confirm the time-line string for a fixed entity. It should also check that a countdown value below 1 shows all zeros without creating a timer, and that a click runs the report, tracking and routing only when the type check passes.

@@ -72,34 +72,55 @@
                 .placeholder(R.drawable.ac_default_avatar).into(coverImage);
         //标题
         titleView.setText(leanEntity.getTitle());
+        //开课时间与报名人数
+        timeView.setText(buildTimeText());
+        priceView.setText(leanEntity.getDesc() + "" + leanEntity.getPrice());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPublicCourse();
+            }
+        });
+        startCountDown();
+    }
+
+    /**
+     * 描述：拼接开课时间和报名人数
+     */
+    private String buildTimeText() {
         //开始时间
         String start = DateFormats.formatWithPattern(leanEntity.getStart_time(), "");
         //结束时间
         String end = DateFormats.formatHourMinute(leanEntity.getEnd_time());
         //报名人数
         long count = leanEntity.getNum();
-        timeView.setText(start + "-" + end + "  " + count + "位学员已报名");
-        priceView.setText(leanEntity.getDesc() + "" + leanEntity.getPrice());
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //进入到公开课页面
-                if ("".equals(leanEntity.getType())) {
-                    //事件上报
-                    EventReporter.onEvent(context, "public_course", leanEntity.getTitle());
-                    //运营统计:公开课
-                    CourseTracker.trackPublicCourse(listEntity.getId(), leanEntity.getTitle());
-                    Router.toH5(leanEntity.getUrl());
-                }
-            }
-        });
+        return start + "-" + end + "  " + count + "位学员已报名";
+    }
+
+    /**
+     * 描述：进入到公开课页面
+     */
+    private void openPublicCourse() {
+        if (!"".equals(leanEntity.getType())) {
+            return;
+        }
+        //事件上报
+        EventReporter.onEvent(context, "public_course", leanEntity.getTitle());
+        //运营统计:公开课
+        CourseTracker.trackPublicCourse(listEntity.getId(), leanEntity.getTitle());
+        Router.toH5(leanEntity.getUrl());
+    }
+
+    /**
+     * 描述：启动倒计时，剩余时间不足1秒时直接显示0
+     */
+    private void startCountDown() {
         if (leanEntity.getCount_down_time() < 1) {
             showCountDown(0, 0, 0);
             return;
-        } else {
-            if (countDown != null) {
-                countDown.release();
-            }
+        }
+        if (countDown != null) {
+            countDown.release();
         }
         countDown = new CountDownTickTimer(leanEntity.getCount_down_time() * 1000, 1000, this);
         countDown.start();
@@ -117,16 +138,19 @@
         if (hourView == null) {
             return;
         }
-        hourView.setText(hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour));
-        minuteView.setText(minute < 10 ? String.valueOf("0" + minute) : String.valueOf(minute));
-        secondView.setText(second < 10 ? String.valueOf("0" + second) : String.valueOf(second));
+        hourView.setText(twoDigits(hour));
+        minuteView.setText(twoDigits(minute));
+        secondView.setText(twoDigits(second));
+    }
 
+    /**
+     * 描述：不足两位时前面补0
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public View getItemView() {
-        if (itemView == null) {
-            return null;
-        }
         return itemView;
     }
 
